When a user has no commission rows in a contract, the commission page finishes loading successfully but its list area stays blank. Staff cannot tell "there is nothing here" from a page that has gone wrong. The page should say in plain words that there is no commission data in that case. Contracts with commission rows, and failed requests, should behave as they do now.

On success the observer clears models, copies in whatever getContractCommissionList returns if it is not null, and calls notifyDataSetChanged. That is right when there are rows to draw. When the list is null or has no elements, models ends at size 0 and the adapter is told to redraw from nothing. Nothing in that branch tells the person looking at the page that the request worked and simply found no shares. The failure branch does speak up through Alert.error, so a successful empty result is the only outcome that ends in silence.

I want the notice to sit where the rows would be, because it describes the list and not the whole page. An alert would disappear and leave the same blank area behind, and using Alert.error for a successful answer would be misleading. Adding a view beside the RecyclerView would depend on how the layout arranges its children, which I would have to check. Teaching ContractCommissionAdapter about an empty row would mean changing a class that is probably written only for commission items. A tiny second adapter with exactly one row avoids all of that: the RecyclerView shows it when models is empty and shows the real adapter otherwise.

Take a result whose commission list is null. Today models.size() is 0 after the clear, the refresh has no items to work from, and the user most likely sees an empty area. With the new behaviour models.isEmpty() is true, so the RecyclerView gets the one-row adapter and reads 暂无分佣数据. A non-null list with zero elements takes the same path. With a list of three entries, models holds three, isEmpty() is false, and the ordinary adapter is set, so those three rows are what it has to show, as now.

The choice has to be made on every successful result, not just the first, since a later one may go from empty to filled or back. Deciding after models is refilled covers both directions. Calling notifyDataSetChanged while the ordinary adapter is detached is harmless, and setting it again makes the RecyclerView bind from the current list. Setting an adapter that is already in place costs a rebind, which is acceptable for a page that refreshes everything anyway. The failure branch stays out of this: a failed request must not claim that there is no data, so whichever adapter is showing remains.

A test should pin down four things: a null list and an empty list each give a single row with the notice, a filled list gives the commission rows and no notice, an empty result followed by a filled one replaces the notice, and an error leaves the notice unshown if it was not there before. The row takes its padding from the display density, so it keeps sensible spacing across screens, and the nested class is static, so it holds no reference to the activity.

@@ -7,9 +7,13 @@
 package com.ixmerex.agent.contracts.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.v.core.widget.Alert;
@@ -58,12 +62,15 @@
                 // Clearing first means a repeated result replaces the rows instead of appending to
                 // them.
                 models.clear();
-                // A null commission list leaves the rows empty after the clear instead of failing.
+                // A null commission list is treated like an empty one: no rows, only the notice.
                 if (event.getData().getContractCommissionList() != null) {
                     models.addAll(event.getData().getContractCommissionList());
                 }
                 // A full refresh, since the row count can change in either direction.
                 adapter.notifyDataSetChanged();
+                // Chosen on every result, so the notice gives way once there are rows.
+                binding.commissionInfoRecyclerview.setAdapter(
+                        models.isEmpty() ? new NoCommissionAdapter() : adapter);
             } else {
                 Alert.error(this, event.getMessage());
             }
@@ -75,4 +82,32 @@
         params.put("UserId", userId);
         viewModel.fetchContractCommissionInfo(params);
     }
+
+    /**
+     * Shows a single row saying that there is no commission data, in place of the commission rows.
+     */
+    private static class NoCommissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("暂无分佣数据");
+            return new RecyclerView.ViewHolder(notice) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
